The try run of the app stops its two stand-in servers only when everything before that has gone well. If a settings key is missing, or any later step fails, both keep running in the test JVM and can disturb whatever runs next. Each server that has started should be stopped however the run ends, and the original failure should still surface. The printed output should stay the same.

Today `run` starts the taxi server stub, then the registration server, and calls `taxiServer.stop()` and `registration.stop()` as its very last two statements, after the side menu texts are printed. Nothing protects those calls. Any exception between the start and the end leaves the method early and skips both. There is also a smaller gap right at the start: if `registration.start()` throws, the taxi server is already running and nobody stops it.

A concrete case sits in the settings step. For the key "login", `screen.findPreference<EditTextPreference>(key)!!` throws a NullPointerException if the preference screen has no such key. Under the present lines the test fails with that exception and both servers stay up. With the new structure the same exception leaves the inner block, `registration.stop()` runs, then `taxiServer.stop()` runs, and the test still fails with the NullPointerException. In the second case, a throwing `registration.start()`, only `taxiServer.stop()` runs, because the registration server never came up.

I use one try/finally per server, nested, so that each `finally` covers exactly the time after its own server has started. A single `finally` holding both calls would be shorter, but it would call `stop()` on a registration server whose start failed, and I would have to check that this is harmless. It would also skip the second call if the first one threw. An `@After` method would need the servers as nullable or late-initialised properties, which is more state than one method deserves. Wrapping the whole body in place would push all of it two levels deeper, so the steps move into a private `showApp` at their present indentation, and `run` keeps only the lifetime of the servers. `showApp` needs just two values, the port as text and the registration URL, so the map entry for "server_port" takes `taxiPort` in place of `taxiServer.port.toString()`. The value written is the same. I take the URL to be a non-null String, since it goes into the same map as the other texts; the compiler will confirm that.

One thing does change on a successful run: the registration server now stops before the taxi server, the reverse of today. That follows from the nesting and is the usual order for teardown. Both calls still come after the last line is printed, so the output does not move. If a `stop()` itself throws while another failure is on its way out, its exception replaces the first one. I accept that, since the stops of two local stand-ins are unlikely to fail.

`run` keeps its name and its `@Test` annotation, so it is still started in the same way. I add no separate test, as this is a try run and not a check. To verify by hand, I would misspell one key in the map for a moment and confirm that the run fails on the `!!` while both `stop()` calls are reached.

@@ -31,15 +31,32 @@
     @Test
     fun run() {
         val taxiServer = TaxiServerStub(TaxiServerStub.seed()).start()
-        val registration = RegistrationServer()
-        val registrationUrl = registration.start()
+        // Each server is stopped however the run ends, but only once it has started: a failing
+        // registration server must not leave the taxi server running.
+        try {
+            val registration = RegistrationServer()
+            val registrationUrl = registration.start()
+            try {
+                showApp(taxiServer.port.toString(), registrationUrl)
+            } finally {
+                registration.stop()
+            }
+        } finally {
+            taxiServer.stop()
+        }
+    }
 
+    /**
+     * Types the connection data into the settings screen, starts the launcher activity and prints
+     * its home screen and side menu. Both servers must be running; the caller stops them.
+     */
+    private fun showApp(taxiPort: String, registrationUrl: String) {
         val settings = Robolectric.buildActivity(PreferencesAct::class.java).setup().get()
         // Setting an EditTextPreference's text persists it to the shared preferences the launcher
         // reads. The first fragment must be the preference screen, and the !! fails for any key
         // that screen lacks.
         val screen = settings.supportFragmentManager.fragments[0] as PreferenceFragmentCompat
-        mapOf("server_host" to "127.0.0.1", "server_port" to taxiServer.port.toString(), "login" to "driver",
+        mapOf("server_host" to "127.0.0.1", "server_port" to taxiPort, "login" to "driver",
             "password" to "secret", "registration_url" to registrationUrl).forEach { (key, value) ->
             screen.findPreference<EditTextPreference>(key)!!.text = value
         }
@@ -68,7 +85,5 @@
         collect(activity.findViewById<View>(R.id.menu_profile_container).parent as View)
         println("Side menu:")
         texts.forEach { println("  $it") }
-        taxiServer.stop()
-        registration.stop()
     }
 }
